A service search response can be built in one go with all its values, or created empty and filled in afterwards. The empty route only half works. The service list can be set later, but status, message, the operator image map, the price-drop flag, the boarding, dropping, bus type, travel name and blocking filters, and the filter banners cannot, so they stay null for good. Code that later reads the status or a filter list then fails. An empty response should be completable with every value it can hold, without changing how existing responses are built or read.

The class offers a no-argument constructor that leaves every field null, and its own comment admits the catch: fields with no setter, such as status, message, operatorUltraImages and the FilterModel lists, then stay null for the life of the object. The comments on operatorUltraImages, enable_pricedrop and fiterBannersRatings say the same of those three. So an object created empty can be given its services through setServiceDetailsList, but it can never say whether the search succeeded or which filters belong to those services.

That matters because the search screen does create a response with the empty constructor and sets a service list on one, while elsewhere it calls getStatus().equalsIgnoreCase("Success") and takes the size of getFiterBanners() without a null check. Whether one of those half-filled objects reaches such a read today depends on the flow of that screen, which still has to be checked. The gap itself is plain from this class, and anyone assembling a response step by step will hit it.

Take a response created empty and given a service list. At present getStatus() returns null, so the comparison with "Success" throws a NullPointerException, and nothing the caller can do on that object prevents it. With the new lines the caller runs setStatus("Success") first and the same comparison gives true. Likewise getFiterBanners() is null today on such an object. After setFiterBanners with a list of two banners, it returns that list and its size is 2.

The other route would be to push everyone through the long constructor. That forces a caller who has three values to pass a long row of nulls, several of them neighbouring arguments of the same type, where a swapped pair of filter lists compiles happily. Having the empty constructor invent empty lists or a default status would be worse, since code that tests for null would start seeing something else. Plain setters fit what setServiceDetailsList already does and leave a freshly created object exactly as it is now.

For names I follow the getters rather than the fields, because callers know the getters. That gives setEnable_priceDrop for enable_pricedrop and setFiterBanners for fiterBannersRatings, odd spelling included. Correcting the spelling in the setter alone would leave a pair that does not match, and renaming the getter would break callers. The field comments should mention both halves of each pair.

The parameter types need a moment's thought. The fields are declared as List, so the setters take List too, but the search screen casts the results of getBordingPointList(), getBusTypeList() and getBlockingList() to ArrayList. A caller who hands over some other kind of list would compile fine and then fail with a ClassCastException at that cast. Narrowing the parameters would be out of step with the field types, so I put the warning in the comment above the filter setters. That comment also says the list is stored as given, so later changes by the caller show through.

Four comments become false once the setters exist: the two on operatorUltraImages and enable_pricedrop, the one on fiterBannersRatings, and the one on the empty constructor. All need rewording, the last to say that each field has a setter and that whatever is not set stays null. One side effect deserves a check as well. If the class relies on a computed serial version, new public methods change it, so an instance written by an older build would no longer load. Responses are probably only passed around within one running app, but that should be confirmed.

A test should create an empty response, confirm that the getters for these ten values return null, then set each one and read back the same reference. It is worth using a different list for each of the five filter setters, because a copy-and-paste slip between them is the likeliest mistake here and identical lists would hide it. A further check should pass an ArrayList through setBusTypeList and cast the result back, as the screen does.

@@ -18,13 +18,12 @@
     private String message;
     /**
      * Declared as a HashMap like the other maps here. The getter returns this map itself, and
-     * since there is no setter, only the long constructor fills it.
+     * the setter and the long constructor store the map they are given.
      */
     private HashMap<String, String> operatorUltraImages;
 
     /**
-     * Read through getEnable_priceDrop, whose capitalisation differs from the field name; there is
-     * no setter.
+     * getEnable_priceDrop and setEnable_priceDrop differ from the field name in capitalisation.
      */
     private String enable_pricedrop;
 
@@ -36,7 +35,7 @@
     private List<FilterModel> travelNamesList;
     private List<FilterModel> blockingList;
     /**
-     * Exposed as getFiterBanners. It has no setter, so only the long constructor fills it.
+     * Exposed as getFiterBanners and setFiterBanners, not under the field name.
      */
     private List<FilterBannerModel> fiterBannersRatings;
     private String returnDiscountMessage, statusCode;
@@ -139,6 +138,50 @@
         return fiterBannersRatings;
     }
 
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setOperatorUltraImages(HashMap<String, String> operatorUltraImages) {
+        this.operatorUltraImages = operatorUltraImages;
+    }
+
+    public void setEnable_priceDrop(String enable_pricedrop) {
+        this.enable_pricedrop = enable_pricedrop;
+    }
+
+    /**
+     * The filter setters store the list they are given, not a copy. Some callers cast the filter
+     * lists to ArrayList when reading them back, so pass an ArrayList.
+     */
+    public void setBordingPointList(List<FilterModel> bordingPointList) {
+        this.bordingPointList = bordingPointList;
+    }
+
+    public void setDroppingPointList(List<FilterModel> droppingPointList) {
+        this.droppingPointList = droppingPointList;
+    }
+
+    public void setBusTypeList(List<FilterModel> busTypeList) {
+        this.busTypeList = busTypeList;
+    }
+
+    public void setTravelNamesList(List<FilterModel> travelNamesList) {
+        this.travelNamesList = travelNamesList;
+    }
+
+    public void setBlockingList(List<FilterModel> blockingList) {
+        this.blockingList = blockingList;
+    }
+
+    public void setFiterBanners(List<FilterBannerModel> fiterBannersRatings) {
+        this.fiterBannersRatings = fiterBannersRatings;
+    }
 
     public void setServiceDetailsList(List<ABServiceDetails> serviceDetailsList) {
         this.serviceDetailsList = serviceDetailsList;
@@ -187,8 +230,8 @@
     }
 
     /**
-     * Leaves every field null. Fields with no setter, such as status, message, operatorUltraImages
-     * and the FilterModel lists, then stay null for the life of the object.
+     * Leaves every field null. Each field has a setter, so the caller can fill in the response
+     * step by step; whatever is not set stays null.
      */
     public ABServiceListResponse() {
     }
